The ad and server-value tests only follow the happy path of each feature. The weight test shows one failed load followed by a retry that works. It does not show what happens when the retry fails too. Nothing checks that a server version which is not newer leaves the dialog queue empty, or that server information sent alone is queued without a follow-up. The test also points the static base URL at a missing path without guarding it, so a failure in that window can leave later tests offline. These edge cases should be covered.

Today the first test starts the app and checks that one post reached adServerDataLoad.php. It then stores new data on the server, saves Analytics.baseUrl into base, and sets it to base plus "gone/". It calls ads.loadAdData() and settles, then writes base back. A plain assignment does that restore. If loadAdData or settle throws, the assignment never runs. Analytics.baseUrl is a static field, so the broken URL outlives the test. The header says no app or server carries over into the next test, but this static value could. I want the restore in a finally block. The first test keeps the same order, and a failure inside that window can no longer leave the next test pointing at a path the server lacks.

The comment above the restore says it happens before the retry fires, so the retry reaches the real server. That stays true with finally, because the finally block runs before the idle that fires the retry. I extend the comment to say why the restore is now in finally, so the comment is not out of date.

The bigger gap is the retry path itself. The test name says weights are fetched again after a failure. The only failure it shows is the first load, and the retry after it succeeds. A retry that fails as well is the edge case that matters in the field, because an app that schedules one retry and then gives up keeps its boot weights for the whole session. The helper posts counts only requests whose path is exactly "adServerDataLoad.php". The failed load goes to "gone/adServerDataLoad.php" and is not counted. That is why the existing test expects 2 posts after the retry: the boot load and the retry.

For the new case I keep the base URL under "gone/" through the first 100-second idle as well. Both the direct load and the first retry then fail. Under the base-plus-"gone/" setup the counter should stay at 1 and jishaAd at its boot value 2. After the finally block restores the URL, a second 100-second idle should fire a further retry. That retry reaches the real server and serves "used~1~jishaAd~4~cutADMOB~1~CUTinGAME~2". The counter becomes 2 and jishaAd becomes 4. The test pins down that a failed retry is followed by another one, and that failed attempts never show up under the exact path. It also relies on the point the existing comment makes: the retry reads Analytics.baseUrl when it fires, not when it is scheduled.

I thought about a helper that wraps the failing load and restores the URL. The new test needs the URL broken across an idle and a settle too, so the window differs from the first test. Two short try/finally blocks, one per test, show each window plainly. A helper would need a flag for how long to keep the URL broken.

The cut-in check ends after two calls today: false, then true, for CUTinGAME 2. That does not show the count starts over. A counter that stays true after reaching 2 would pass. I add a third and fourth call expecting false and then true again. So "every second game" repeats and does not trigger once and stick.

On the other values, the second test shows only the full chain: versionNumber 2 puts the update dialog at the head, and serverInformation follows through next. The imported assertNull is never used. That fits the missing cases, which are the ones where something should not appear.

The first new case serves "versionNumber~0~event~1". A version of 0 cannot be newer than the installed app, and no serverInformation key is present. So after restart the dialog queue head should be null. The event value should still reach app.game.serverData as "1", the same way it does in the full case. This checks that the update dialog depends on the version comparison and not on the key merely being present. It also checks that the other values are applied even when no dialog is built. I expect the boot queues nothing else in this setup. The full-chain test suggests this, since there the update dialog is the head and nothing comes before it. Still, boot could queue other dialogs, and I need to confirm this when the test runs.

The second new case serves only "serverInformation~Back at 9". The information dialog should then be the head, its message should be "Back at 9", and its next should be null. The existing test only reaches this message through update.next, so it never shows that the information dialog can stand alone. It also never shows that nothing is chained after it.

Two inputs compare the present and new coverage. Take an app whose retry fails and is never repeated. Under the present test it passes, because its only retry succeeds. Under the new test it fails: after the second idle, posts("adServerDataLoad.php") is still 1, not 2, and jishaAd is 2, not 4. Take an app that shows the update dialog whenever versionNumber is present. It passes the present suite. The new test catches it, because dialogQueue.head is no longer null for "versionNumber~0~event~1".

I leave the platform test unchanged. Its post variable could only be null if no playerDataMake.php request existed, and the assertTrue before the loop already covers that. I keep the posts helper as it is, because its exact-path rule is what the new retry test relies on. Nothing outside this class refers to it or to the test methods, so the new methods can sit next to the tests they extend.

Finally the header comment lists what the class checks. I widen it to name the retry that fails again, the quiet case for a version that is not newer, and the fact that a broken base URL is always put back. Then the file's own summary matches the cases it holds.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric and checks the values it takes from the studio server: ad
- * weights that are fetched again after a failed load, the update and information dialogs built
- * from the other values, and the platform post. Each test starts the app through StartedApp. It
- * reads the requests that the StudioServer recorded and closes the app in the @After hook, so no
- * app or server carries over into the next test.
+ * weights that are fetched again after a failed load, even when the retry fails too, the update
+ * and information dialogs built from the other values, no dialog when the server version is not
+ * newer, and the platform post. Each test starts the app through StartedApp. It reads the
+ * requests that the StudioServer recorded and closes the app in the @After hook, so no app or
+ * server carries over into the next test. A test that points Analytics.baseUrl at a missing path
+ * puts it back in a finally block, so a failing check cannot leave the next test offline either.
  */
 package jp.obdeTia;
 
@@ -60,10 +62,14 @@
         // A base URL under a path the server lacks makes this load fail, so jishaAd keeps its boot
         // value 2.
         Analytics.baseUrl = base + "gone/";
-        ads.loadAdData();
-        started.settle();
-        // Restored before the retry fires, so the retry reaches the real server.
-        Analytics.baseUrl = base;
+        try {
+            ads.loadAdData();
+            started.settle();
+        } finally {
+            // Restored before the retry fires, so the retry reaches the real server; the finally
+            // also keeps a throwing load from leaving the base URL broken.
+            Analytics.baseUrl = base;
+        }
         assertEquals(2, ads.jishaAd);
         // Idling the main looper for 100 seconds lets the delayed retry run, which makes it the
         // second post to adServerDataLoad.php.
@@ -74,6 +80,35 @@
         // A cut-in now comes every second game.
         assertFalse(ads.countCutinGame());
         assertTrue(ads.countCutinGame());
+        // The count starts over, so the third game has no cut-in and the fourth has one again.
+        assertFalse(ads.countCutinGame());
+        assertTrue(ads.countCutinGame());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheBootWeightsAndIsFollowedByAnother() {
+        started = StartedApp.start();
+        AdController2 ads = (AdController2) started.app.adController;
+        started.server.setData("adServerDataLoad.txt", "used~1~jishaAd~4~cutADMOB~1~CUTinGAME~2");
+        String base = Analytics.baseUrl;
+        // The base URL stays under the missing path through the first retry, so both the load and
+        // that retry fail and neither counts as a post to adServerDataLoad.php.
+        Analytics.baseUrl = base + "gone/";
+        try {
+            ads.loadAdData();
+            started.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+            started.settle();
+        } finally {
+            Analytics.baseUrl = base;
+        }
+        assertEquals(1, posts("adServerDataLoad.php"));
+        assertEquals(2, ads.jishaAd);
+        // A failed retry schedules another one, which now reaches the real server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        started.settle();
+        assertEquals(2, posts("adServerDataLoad.php"));
+        assertEquals(4, ads.jishaAd);
     }
 
     @Test
@@ -103,6 +138,28 @@
     }
 
     @Test
+    public void aServerVersionThatIsNotNewerGivesNoDialogButTheValuesStillReachTheGame() {
+        started = StartedApp.start();
+        // Version 0 can never be newer than the installed app, and there is no serverInformation
+        // key, so nothing is queued.
+        started.server.setData("otherValueSet.txt", "versionNumber~0~event~1");
+        started = started.restart();
+        GameContext app = started.app;
+        assertNull(app.utils.dialogQueue.head);
+        assertEquals("1", app.game.serverData.get("event"));
+    }
+
+    @Test
+    public void serverInformationAloneHeadsTheQueueWithNothingAfterIt() {
+        started = StartedApp.start();
+        started.server.setData("otherValueSet.txt", "serverInformation~Back at 9");
+        started = started.restart();
+        AppUtilities.MessageDialogItem info = started.app.utils.dialogQueue.head;
+        assertEquals("Back at 9", info.message);
+        assertNull(info.next);
+    }
+
+    @Test
     public void platformInformationIsPostedUntilTheServerTookIt() {
         started = StartedApp.start();
         assertTrue(posts("playerDataMake.php") > 0);
